The capture thumbnails in the workshop screen show nothing while a bitmap is loading or when it fails, which leaves blank holes in the list. Screen readers also have nothing to announce for a row. Each tile should show a neutral fill until its image appears, and each row should have a spoken label that says which capture it is.

Right now onBindViewHolder hands the item's bitmap to Glide and calls into(thumbnail) with no placeholder and no error image. Until the load finishes, and for good if it fails, the ImageView stays empty. In a grid of captures that looks like missing rows rather than rows that are still loading. The row view gets the shared clickListener and its item as a tag, but no content description. A screen reader focusing a tappable row therefore has nothing meaningful to say, and the user cannot tell one capture from another.

For the loading state I am adding placeholder and error to the existing Glide chain, both pointing at android.R.color.darker_gray. That resource ships with the platform, so I don't have to invent a drawable, and both methods take a resource id on the request builder this file already uses. I am not forcing a scale type such as centerCrop. How the image fits is probably set in the item layout, and changing it would go beyond the ask.

For accessibility the label belongs on holder.itemView, because that is the view carrying the click listener. Putting it on the ImageView would leave the tappable row unnamed. To avoid the image being announced separately, the ViewHolder constructor marks thumbnail as IMPORTANT_FOR_ACCESSIBILITY_NO. The label is built from the bound position and getItemCount. For the third item of five, today the row announces nothing, and with the new lines it reads "Capture 3 of 5". With a single capture it reads "Capture 1 of 1". The text is a plain literal because the item class offers nothing more descriptive that I can rely on.

Click behaviour and tags stay exactly as they are, so the workshop screen keeps getting the same item back from getTag. A test should bind a few rows and check each itemView's content description, including the first and last positions. It should also check that a failing load leaves the tile grey rather than blank.

@@ -49,13 +49,18 @@
         final ImageView thumbnail = holder.thumbnail;
 
         // Glide runs against the application context, so loads are tied to the app's lifetime
-        // rather than to one screen.
+        // rather than to one screen. A neutral grey fills the tile while the bitmap loads or if
+        // it cannot be shown, so rows never appear as blank holes.
         Glide.with(App.context.getApplicationContext())
                 .load(items.get(position).getBitmap())
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.color.darker_gray)
                 .into(thumbnail);
 
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setTag(items.get(position));
+        // The row is what gets tapped, so it carries the spoken label for screen readers.
+        holder.itemView.setContentDescription("Capture " + (position + 1) + " of " + getItemCount());
 
     }
 
@@ -74,6 +79,8 @@
             view.setOnClickListener(this);
 
             thumbnail = view.findViewById(R.id.img_capture);
+            // The row already describes itself, so the image is skipped by screen readers.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
